The code that publishes a chosen PDF's path and name before the viewer opens is harder to follow than it should be. It reads and checks the file name twice to fill two states that must always agree, and it goes through locals whose names say nothing useful, one of them referring to an image-to-text screen. The entry point also returns its own result value when running the action already yields it. Simplify this so that one name clearly feeds both states. The values written, the order of the writes and the viewer call must stay exactly as they are.

Today w does two jobs in one run of statements. It first publishes the chosen file into UI state, then calls DocumentPreviewUi.createPdfViewer with the captured views and states. The publishing half carries the clutter: the field is copied into originalFile, the path goes through a local called str, and the name is fetched and checked once as string for nameState and again as fileName for SharedFileNameState.emptyString.

The two name reads are the real weakness. Nothing in the statements says that both states are meant to hold the same text; a reader has to compare two blocks and conclude that they match. Somebody who later wants to trim or alter the displayed name could easily change one block and miss the other, and the local state and the shared one would then disagree about which file is open. Reading the name once and handing that one value to both writes makes the agreement part of the structure.

I want the publishing half in a private method of its own, publishFileState, leaving w to read as two steps: publish, then create the viewer. Simply dropping the second getName call inside w would remove the duplication too, but the example comment, the path write and the name writes would still sit between the start of w and the call that matters most. With a named step, the example and the remark about the shared state also get a natural home. I do not split further into one method per state, because three single-line methods would hide the order of the writes instead of showing it.

The entry point i has a smaller version of the same problem. It stores ef.z_2.a in unit, passes it to w, ignores what w returns, and then returns unit. Since w ends with return ef.z_2.a, handing back the result of w gives the caller the same object. The local there is called imageToTextScreen2 although it holds a PdfFileLoadAction, so I call it action. I keep the call through r with its casts, so a fresh instance is still built for every run.

Take a File for /storage/docs/report.pdf. Under the present lines pathState receives /storage/docs/report.pdf, nameState receives report.pdf from the first getName call, and the shared state receives report.pdf from the second. Under the new lines the path is written the same way, then a single name, report.pdf, is checked once and written to nameState and to the shared state. For a bare relative File such as scan.pdf, both versions put scan.pdf into all three states. A File always gives the same name for the same object, so the second read never contributes anything different.

Order deserves care. The path is written before the name is read and checked, and I keep that, so the check still sits between the path write and the first name write. The local nameState is still written before SharedFileNameState.emptyString. The viewer call stays last, and its comment about the three state writes remains true because publishFileState has finished by the time createPdfViewer runs. The arguments to that call do not change at all.

The header comment has to move with the code. It says that w writes the name twice, which would send a reader to the wrong method, so it should point to the new step and keep the warning that the static state is shared beyond this instance. I leave the constructor and its parameter order alone, so PdfDocumentLoader, which constructs this class, needs no adjustment. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the observable result and not the helper. With a File for /storage/docs/report.pdf, running the action should leave the full path in pathState and report.pdf in both name states, and i should return ef.z_2.a. If the viewer call can be intercepted, which still has to be checked since it is static, the test should also confirm that all three states are already filled when it happens.

@@ -1,9 +1,9 @@
 /*
  * Publishes a chosen PDF file's path and name into UI state, then hands every captured view and
  * state to DocumentPreviewUi.createPdfViewer. i builds a fresh instance through r and runs its w
- * at once; r copies all twelve captured values and takes the new continuation. w writes the name
- * twice: into the local nameState and into the static SharedFileNameState.emptyString, which is
- * shared beyond this instance.
+ * at once; r copies all twelve captured values and takes the new continuation. w leaves the state
+ * writes to publishFileState, which puts one and the same name into the local nameState and into
+ * the static SharedFileNameState.emptyString, which is shared beyond this instance.
  */
 package app.screens;
 
@@ -54,10 +54,8 @@
 
     @Override
     public final Object i(Object scope, Object continuation) {
-        PdfFileLoadAction imageToTextScreen2 = (PdfFileLoadAction) r((ag.z_2) scope, (if_.e_2) continuation);
-        ef.z_2 unit = ef.z_2.a;
-        imageToTextScreen2.w(unit);
-        return unit;
+        PdfFileLoadAction action = (PdfFileLoadAction) r((ag.z_2) scope, (if_.e_2) continuation);
+        return action.w(ef.z_2.a);
     }
 
     @Override
@@ -69,21 +67,26 @@
     public final Object w(Object result) {
         bb.n_2.t(result);
 
-        // Example: a File for /storage/docs/report.pdf gives the path /storage/docs/report.pdf and
-        // the name report.pdf. The path goes to pathState and the name to both name states.
-        File originalFile = this.file;
-        String str = originalFile.getPath();
-        this.pathState.setValue(str);
-        String string = originalFile.getName();
-        ya.ng_2.j(string, "getName(...)");
-        this.nameState.setValue(string);
-        i2.d3_2 localMutableState = SharedFileNameState.emptyString;
-        String fileName = originalFile.getName();
-        ya.ng_2.j(fileName, "getName(...)");
-        localMutableState.setValue(fileName);
+        publishFileState();
         // Called last, after the three state writes, so those states already name this file when
         // the viewer is created.
         DocumentPreviewUi.createPdfViewer(this.loadingState, this.context, this.file, this.pdfView, this.statusText, this.pageIndex, this.pageState, this.errorState, this.resultState, this.progressBar);
         return ef.z_2.a;
     }
+
+    /**
+     * Writes the path to pathState, then the name to nameState and to the shared name state, in
+     * that order. The name is read once, so both name states always agree.
+     *
+     * Example: a File for /storage/docs/report.pdf gives the path /storage/docs/report.pdf and the
+     * name report.pdf.
+     */
+    private void publishFileState() {
+        this.pathState.setValue(this.file.getPath());
+
+        String fileName = this.file.getName();
+        ya.ng_2.j(fileName, "getName(...)");
+        this.nameState.setValue(fileName);
+        SharedFileNameState.emptyString.setValue(fileName);
+    }
 }
